When starting an activity throws, the caller's callback stays registered with no result to come, and its request code stays taken. A new launch can also receive a code that is still pending and replace another caller's callback. Only launches in flight should hold a callback, each under its own code. Callers must still get the exception.

`startActivityForResult` puts the callback into `mCallbacks` before it calls the two-argument launch. That call can throw, for example with `ActivityNotFoundException` when nothing handles the intent, or with `IllegalStateException` when the fragment is not attached. In either case the entry stays behind. If the code is 4242 and the launch throws, 4242 still maps to a callback that no result will ever reach. That callback, along with whatever it captures, is held for as long as the fragment lives, and the code stays unavailable to later launches.

The other half of the problem is in `makeRequestCode`. Its loop stops once `tryCount` reaches 10, even if the last code drawn is still pending, and `put` then silently overwrites that entry. This is unlikely while few codes are pending, but every leftover entry raises the odds. It also matters for the cleanup: removing an entry by code after a failed launch is only safe if the code belongs to that launch alone. Otherwise a failure could drop somebody else's callback.

I keep the random starting point and step forward to the next free code, wrapping inside the same range. With 7 and 8 pending and 7 drawn, the present loop draws again and could in principle give up on a taken code, whereas the new loop returns 9. If 65534 is drawn and taken, the next candidate is 0, so codes stay within 0..65534. Raising the limit of 10 would only make the overwrite rarer. The new loop would not end if all 65535 codes were pending at once, but I don't consider that many simultaneous launches realistic.

For the failed launch, I remove the entry and rethrow the same exception. Calling `onError` as well would report one failure twice to callers that already catch the exception. Registering the callback only after the launch would also avoid the leftover, but I prefer to have it in place before the framework is asked to start anything. Tests should check that a throwing launch passes its exception on, leaves no entry and does not disturb another pending callback, and that a taken code, including 65534, leads to a free one.

@@ -26,15 +26,14 @@
     private val mCallbacks = SparseArray<ActivityResultCallback>()
     private val mCodeGenerator = Random()
 
-    // Picks a random request code, retrying a few times to avoid codes that are still pending
+    // Picks a random request code, stepping forward to the next free one if it is still pending
     private fun makeRequestCode(): Int {
-        var requestCode: Int
-        var tryCount = 0
-        do {
-            // nextInt's bound is exclusive, so codes fall in 0..65534.
-            requestCode = mCodeGenerator.nextInt(0x0000FFFF)
-            tryCount++
-        } while (mCallbacks.indexOfKey(requestCode) >= 0 && tryCount < 10)
+        // nextInt's bound is exclusive, so codes fall in 0..65534.
+        var requestCode = mCodeGenerator.nextInt(0x0000FFFF)
+        while (mCallbacks.indexOfKey(requestCode) >= 0) {
+            // Wraps from 65534 back to 0, which keeps the code in the same range.
+            requestCode = (requestCode + 1) % 0x0000FFFF
+        }
         return requestCode
     }
 
@@ -61,11 +60,18 @@
 
     /**
      * Takes a callback and passes the generated code to the framework's two-argument launch, which
-     * needs the fragment to be attached.
+     * needs the fragment to be attached. If the launch throws, the callback is dropped without
+     * being called and the exception reaches the caller.
      */
     fun startActivityForResult(intent: Intent, callback: ActivityResultCallback) {
         val requestCode = makeRequestCode()
         mCallbacks.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // No result will arrive for this code, so its entry must not stay pending.
+            mCallbacks.remove(requestCode)
+            throw e
+        }
     }
 }
